CircleIndicator builds all of its dots around a single shared LayoutParams object. That object is created once, in the constructor. Two problems follow. If anything adjusts one dot's size or margin, every dot in the row changes with it. And the public dotSize and spacing fields look adjustable, but changing them has no effect: later calls to createDots still use the sizes captured at construction, and the leading gap keeps its old value.

createDots should build each dot with its own params and use whatever dotSize and spacing hold when it runs. Any padding a caller has set on the other sides must be kept. With the default values, the row must look exactly as it does today.

At construction, initLayoutParams creates one LinearLayout.LayoutParams sized dotSize by dotSize, with a rightMargin of spacing, and stores it in the public layoutParams field. createDots passes that same object to every dot it creates, twice: once through dotImg.setLayoutParams(layoutParams) and again through addView(dotImg, i, layoutParams). After createDots(3), all three ImageViews therefore return the identical instance from getLayoutParams(). The class comment states this outright: every dot shares the one layoutParams object.

Sharing params between children is fragile in a ViewGroup. Params are meant to be per-child state. Suppose any code, such as an animation or a caller that wants to enlarge the selected dot, takes a dot's params and changes width, height or a margin. The object it modifies is also referenced by every sibling. On the next layout pass the whole row resizes, even though only one dot was meant to change.

The second weakness is that dotSize and spacing are public, non-final fields, which invites callers to adjust them. Nothing ever reads them after the constructor. Take a density of 2: dotSize starts at 12 px and spacing at 8 px. A caller sets dotSize to 20 and calls createDots(3). Today that still produces three 12 px dots with 8 px right margins, because layoutParams was frozen in the constructor. The same holds for spacing: the leading padding set by setupView stays at 8 px whatever the field says. The comment in initLayoutParams admits this, noting that later changes only reach new dots if the method runs again. Nothing in the class runs it again.

I want to fix both problems at the point where dots are made. A small private helper, newDotLayoutParams, will build a fresh LinearLayout.LayoutParams from the current dotSize and spacing, with the same rightMargin rule as today. createDots will call it once per dot and pass the result to addView. The separate setLayoutParams call goes away. addView with explicit params already attaches them to the child, so setting them beforehand was redundant and only duplicated the sharing.

I also considered copying layoutParams for each dot with the LinearLayout.LayoutParams copy constructor. That overload is newer than the basic LinearLayout API, so it would probably raise the minimum SDK concern for a library module. It would also still copy a template frozen at construction time, which leaves the stale-size problem in place. Building from the fields directly is simpler and always current.

The public layoutParams field and the public final initLayoutParams method stay, because other code may read or call them. initLayoutParams now assigns layoutParams from the same helper, so for the same field values it produces exactly what it did before. createDots calls initLayoutParams after clearing the row. That keeps the field describing what the latest row's dots actually received, rather than values that may no longer apply. The dots themselves never hold that object, so a caller mutating the field can no longer resize the row by accident.

For spacing to have a coherent meaning, the leading gap must follow it as well. Otherwise a changed spacing would give uneven gaps: an old left padding, followed by new margins between dots. createDots will therefore reset the left padding to spacing. setupView used setPadding(spacing, 0, 0, 0), which is fine in the constructor. Repeating that form inside createDots would wipe out top, right or bottom padding that a caller set after construction. The refresh keeps those three values by passing getPaddingTop(), getPaddingRight() and getPaddingBottom() back in. setupView itself stays as it is, with a comment pointing to the refresh.

Now the edge cases. createDots(0) still clears the row. It now also refreshes the padding and layoutParams, which is harmless because no dots exist. Repeated createDots calls still replace dots rather than append, since removeAllViews runs first. setCurrentPosition is untouched. It only swaps drawables and never looks at params, so selection behaves as before, including the existing bounds rule where a position equal to the child count leaves every dot normal. The field initializers still run after the superclass constructor returns, so the values that setupView and initLayoutParams read in the constructor are unchanged.

The visible result for existing use does not change. The image viewer builds the indicator with the single-argument constructor, calls createDots with the number of image URLs, and then selects the start index. It never touches dotSize, spacing or layoutParams. With defaults at density 2, every dot is still 12 by 12 px with an 8 px right margin and an 8 px left padding on the row. Three dots still span 4 + 3 × (6 + 4) dp, as the margin comment says. The only difference is that each dot now owns its own params.

The comments need to follow the code. The class header should stop claiming a shared object and instead say that createDots reads the current sizes and gives every dot its own params. The field docs for spacing and dotSize should say that the values are pixels and take effect on the next createDots. The initLayoutParams comment about params being built once becomes false and has to be rewritten. The margin example moves into the helper, worded around the leading padding rather than setupView, since either place can now set it.

A test should pin down four things. After createDots(3), the three children's getLayoutParams() are three distinct instances, each dotSize wide and high with rightMargin equal to spacing. After setting dotSize and spacing to new pixel values and calling createDots again, the new children carry those values and getPaddingLeft() equals the new spacing. A top padding set before that second call survives it. Changing the width on one child's params leaves its siblings' widths alone.

@@ -3,7 +3,8 @@
  * the given number of unselected dots, and setCurrentPosition gives one dot the selected drawable
  * and resets all the others. The field initializers convert spacing and dotSize to pixels once the
  * superclass constructor returns, so setupView and initLayoutParams read the converted values.
- * Every dot shares the one layoutParams object.
+ * createDots reads dotSize and spacing at the time it runs, and every dot gets a layout params
+ * object of its own, so resizing or re-spacing one dot never touches the others.
  */
 package com.df.framework.utils.view;
 
@@ -20,12 +21,13 @@
     public static final String TAG = "CircleIndicator";
 
     /**
-     * spacing between adjacent points
+     * spacing between adjacent points, in pixels; a new value takes effect on the next createDots
+     * call
      */
     public int spacing = AndroidUtil.dp2px(getContext(), 4);
 
     /**
-     * point size
+     * point size, in pixels; a new value takes effect on the next createDots call
      */
     public int dotSize = AndroidUtil.dp2px(getContext(), 6);
 
@@ -67,12 +69,21 @@
     }
 
     public final void initLayoutParams(Context context) {
-        // The params are built once, so later changes to dotSize or spacing only affect new dots
-        // if this method runs again.
-        layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-        // With the left padding from setupView, each dot is followed by one spacing gap. For
+        // layoutParams mirrors the params each dot receives. createDots runs this again, so it
+        // always reflects the dotSize and spacing of the latest row. Dots never hold this object
+        // itself; each gets a fresh one from newDotLayoutParams.
+        layoutParams = newDotLayoutParams();
+    }
+
+    /**
+     * Builds the params for one dot from the current dotSize and spacing.
+     */
+    private LinearLayout.LayoutParams newDotLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // With the leading padding of spacing, each dot is followed by one spacing gap. For
         // example, 3 dots take 4 + 3 × (6 + 4) dp.
-        layoutParams.rightMargin = spacing;
+        params.rightMargin = spacing;
+        return params;
     }
 
     /**
@@ -83,15 +94,22 @@
         // of 0 leaves an empty row.
         this.removeAllViews();
 
+        // Pick up the current spacing and dotSize, for the leading gap as well as the dots, and
+        // keep any top, right or bottom padding a caller has set.
+        setPadding(spacing, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        initLayoutParams(getContext());
+
         for (int i = 0; i < count; ++i) {
             ImageView dotImg = new ImageView(getContext());
             dotImg.setImageResource(R.drawable.indicator_circle_normal);
-            dotImg.setLayoutParams(layoutParams);
-            this.addView(dotImg, i, layoutParams);
+            // A separate params object per dot, so changing one dot's size or margin does not
+            // silently change every other dot in the row.
+            this.addView(dotImg, i, newDotLayoutParams());
         }
     }
 
     public final void setupView(Context context) {
+        // createDots refreshes this leading padding if spacing changes later.
         setPadding(spacing, 0, 0, 0);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
